runStep1, runStep4 and runStep5 work out a value with remainder or bitwise operators and then drop it; the only thing they emit is their fixed string. Someone checking what the arithmetic gave has to trust the comments, where there are any, or attach a debugger. Please make these three steps report the operands and the result of their final operation through standard Java logging, at a fine level that is silent by default and names the step. What the steps print to standard output must stay exactly as it is, because that text is their visible result.

The three steps in question each assign an int called value and never look at it again. The next lines build a string literal and print it, so whatever the expression gave is gone when the method returns. From the outside, a run in which the arithmetic is right looks the same as a run in which someone has mistyped an operand.

These expressions are also the ones a reader is least likely to evaluate correctly at a glance. runStep1 mixes a hex literal that is negative as an int, an exclusive or, and a remainder with a negative divisor, and it needs a two-line comment to explain itself. runStep4 has a comment for the same reason. runStep5 combines an or and an and with no comment at all. A comment is a claim about the value, though, and nothing at run time confirms it. Steps that only do plain sums probably do not need this help, so I keep the change to the operators that do.

Printing the value with System.out would be the shortest route, but standard output already carries each step's literal, and anything that captures it would see additional lines. System.err would avoid that, yet it would be noisy on every call with no way to turn it off. java.util.logging fits better: it is in the standard library, it adds no dependency, and at FINE it says nothing under the default configuration. When somebody does enable it, the stock console handler writes to standard error, so the literals stay clean on standard output.

The result alone would not be much of a diagnostic. If runStep1 logged only 5, I could not tell whether the divisor came out as -7 or as some other number larger than 5 in magnitude, since the remainder would be the same. So I want the computed operand in the record too. That means giving the intermediate a name: dividend and divisor in the two remainder steps, merged and mask in runStep5. The record is then built from the very locals that the calculation uses, and it cannot drift away from the expression if someone changes a number later.

Take runStep1. Today 0xfffffffe ^ 7 is -7, 5 % -7 is 5, and the method prints its literal and nothing else. Afterwards the same 5 lands in value, the same literal goes to standard output, and with FINE enabled there is one record reading "5 % -7 = 5" before it. For runStep4 the divisor 7 ^ 3 is 4 and the record reads "-8 % 4 = 0". For runStep5, 3 | 0 is 3, so the record reads "3 & 3 = 3".

One private helper can serve all three, because each final operation has a left operand, an operator, a right operand and a result. Calling the plain fine method from inside a helper has a drawback: the logger infers the caller from the stack and would name the helper as the source. I use logp and pass the step name as the source method, so the record points at the step itself. The percent sign in the message is harmless, since the text is handed to the formatter as an argument and not as a format pattern.

The helper asks isLoggable before it joins the strings, so in the normal silent case a call costs a level check and no message is built. Anyone turning this on has to lower both the logger and its handler to FINE, because the default console handler filters at INFO as well; the comment on the logger mentions that. If the program is built as a named module, its descriptor has to require java.logging, which still has to be checked.

The file header needs attention as well. It says the methods share no state, which stops being strictly true once three of them use a common logger. I reword it to say that the logger is all they share and add a sentence about which steps log. The conclusion that they can be called in any order still holds, since no step's arithmetic or printed text depends on a logger's level. The explanatory comments in runStep1 and runStep4 remain correct and stay above the lines they explain.

A test should attach a handler to the logger named after the class, set both to FINE, call each of the three steps and compare the message and the source method name with the values above. It should also capture standard output and check that it holds only the literal, once with FINE enabled and once with the default level, where the handler should receive no records.

@@ -1,12 +1,22 @@
 /*
  * Groups public static int fields with eight independent no-argument methods. Each method works
  * out small integer arithmetic into locals and prints one fixed string literal to standard output.
- * The methods share no state, and no method in this class reads the fields, so they can be called
- * in any order.
+ * The steps that use remainder or bitwise operators also log their last operation at FINE. The
+ * methods share nothing but the logger, and no method in this class reads the int fields, so they
+ * can be called in any order.
  */
 package app.probe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConstantTableAlpha {
+
+    /**
+     * Receives the arithmetic of the steps at FINE. Both this logger and its handler have to be
+     * set to FINE before anything shows up.
+     */
+    private static final Logger LOG = Logger.getLogger(ConstantTableAlpha.class.getName());
 
     public static int alphaValue1 = -7;
     /**
@@ -26,7 +36,10 @@
     public static void runStep1() {
         // 0xfffffffe is -2 as an int, and -2 ^ 7 gives -7. 5 % -7 is 5 because Java's remainder
         // takes the sign of the dividend.
-        int value = 5 % (0xfffffffe ^ 7);
+        int dividend = 5;
+        int divisor = 0xfffffffe ^ 7;
+        int value = dividend % divisor;
+        logOperation("runStep1", dividend, "%", divisor, value);
         String data = "dogjlvhrgwkqyjretqhviupoyowswyykjaxbnrznrzckrrrjcztrjaljcr";
         System.out.println(data);
     }
@@ -47,13 +60,19 @@
 
     public static void runStep4() {
         // 7 ^ 3 is 4, so -8 % 4 gives 0.
-        int value = -8 % (7 ^ 3);
+        int dividend = -8;
+        int divisor = 7 ^ 3;
+        int value = dividend % divisor;
+        logOperation("runStep4", dividend, "%", divisor, value);
         String data = "dompvlcoeohgnapjtcwgogfepmpjaeaaeygmhiifsasa";
         System.out.println(data);
     }
 
     public static void runStep5() {
-        int value = (3 | 0) & 3;
+        int merged = 3 | 0;
+        int mask = 3;
+        int value = merged & mask;
+        logOperation("runStep5", merged, "&", mask, value);
         String data = "dopdkrtsvoonpvzyvvhypimbmmcwneelzlsisitduuxqjfqdewvbvlxxln";
         System.out.println(data);
     }
@@ -78,4 +97,19 @@
         String data = "dowfwpiqojctvbrpcwnugghadmccrzfsbbivboiyyghmevontfxtgyevrw";
         System.out.println(data);
     }
+
+    /**
+     * Logs one operation of a step with its operands and result. The step is passed as the source
+     * method, so the record names the step and not this helper. Standard output is not touched.
+     */
+    private static void logOperation(
+            String step, int left, String operator, int right, int result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(
+                    Level.FINE,
+                    ConstantTableAlpha.class.getName(),
+                    step,
+                    left + " " + operator + " " + right + " = " + result);
+        }
+    }
 }
